When a user searches for a different keyword while the article results are scrolled down, the new results open at about the old scroll position. The best matches then sit above the visible area, and the user may not notice them. The first results for a changed keyword should be shown from the first row. This applies only to a changed keyword: refreshing or repeating the same search, or loading a further page, should leave the scroll position alone, as should the first search on a newly opened screen.

The keyword reaches this fragment through onEventMainThread, which stores typeMessage.message in searchContent and then calls presenter.getSearchList(true, true). Nothing there records whether the keyword is different from the one whose rows are on screen. When the results arrive, onSearchListResult puts them into list, sets searchTag on the binder and calls notifyDataSetChanged. That call tells the RecyclerView that the data is different, but it does not ask it to move. A LinearLayoutManager keeps its place near the same adapter position as long as that position still exists.

Suppose the keyword is "suv", 30 rows are loaded and the user has scrolled until index 12 is the first visible row. The event then brings "sedan", and its first page has 20 rows. Under the present lines index 12 still exists, so the screen opens around there and indices 0 to 11 are above the visible area. With the new lines, the event sees a non-empty list and a keyword other than "suv", so it sets startFromTop to true. The refresh result then scrolls to position 0, and the first "sedan" row is at the top.

The simplest fix would be to scroll to the top on every result where isRefresh is true. I reject that because the comment in onEventMainThread says that onRetry uses the same refreshing arguments, and the event itself can repeat. The subscription is sticky, so the same keyword can be delivered again when the fragment registers again. With "suv" delivered twice, the comparison is false, startFromTop keeps its value, and the user does not lose their place for a search they did not change.

Another option is to do without a new field and compare singleImgViewBinder.searchTag with searchContent just before it is assigned. That goes wrong when a search in between finds nothing. If "suv" is followed by a keyword without matches and then by "suv" again, searchTag probably still holds "suv", because the empty case goes through listIsEmpty. The comparison would find no change, although the user has started a new search. A flag set at the moment the keyword changes stays set through the empty search and takes effect with the next refresh result that has rows.

The flag also has to survive a load-more result that arrives late. If the user asks for another "suv" page and then switches to "sedan", the late page can reach onSearchListResult with isRefresh false while startFromTop is already true. Scrolling at that point would use up the flag on old rows. So the condition requires both isRefresh and startFromTop, and only scrollToFirstResult sets the flag back to false. A late refresh result for the old keyword could still use it up, since the callback does not say which keyword its data belongs to. In that case the list is already at the top when the right rows arrive, so I accept it.

The check for list.isNotEmpty() covers a newly created fragment. Its searchContent is still the initial empty value, so any keyword would count as changed, although there is no earlier position to leave. If Android is restoring the screen, for example after a rotation, the layout manager probably still holds a saved position that it applies once rows appear. An explicit scrollToPosition(0) would discard that position, so the first keyword with an empty list leaves the flag false.

The order inside onSearchListResult matters as well. The scroll request comes after notifyDataSetChanged, so that position 0 refers to the new rows at the next layout pass. I use scrollToPosition and not a smooth scroll, because animating past rows of an unrelated result set would only delay the first match.

A test should load enough rows to scroll, move down, post a different keyword and deliver a refresh result, then check that the first visible position is 0. It should also check that the position stays put when the same keyword is posted again, and that a load-more result arriving before the refresh result does not clear the flag. A final case should deliver the first keyword to a fragment with an empty list and check that no scroll is requested.

@@ -3,7 +3,8 @@
  * empty state. A sticky event-bus message tagged with KeyWordsViewBinder's class hash supplies the
  * search text and starts a fresh search. Pull-to-refresh, load-more and the status layout's retry
  * also drive the presenter's getSearchList. Results arrive in onSearchListResult, which edits the
- * single list the adapter holds. An empty first page goes through listIsEmpty to showEmpty, which
+ * single list the adapter holds. The first results for a changed keyword are shown from the top.
+ * An empty first page goes through listIsEmpty to showEmpty, which
  * asks the presenter for hot cars that fill the empty view's adapter.
  */
 package cn.selreto.lib.page.ui.fragment.search
@@ -55,6 +56,12 @@
     private var list = ArrayList<OtherEntity>()
     private var searchContent: String = ""
     /**
+     * True from the moment a different keyword replaces the one whose rows are listed until the
+     * next refresh result arrives. It stays true through a search that finds nothing, so the next
+     * search with rows still starts from the top.
+     */
+    private var startFromTop = false
+    /**
      * Built while searchContent is still empty. The real text reaches the binder later through its
      * searchTag property in onSearchListResult.
      */
@@ -103,7 +110,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(typeMessage: MessageEvent<String>) {
         if (typeMessage.type == KeyWordsViewBinder::class.hashCode()) {
-            searchContent = typeMessage.message
+            val keyword = typeMessage.message
+            // The sticky event can deliver the same keyword again, and then the user keeps their
+            // place. With no rows listed yet there is no old position to leave, and a position
+            // restored by the system must survive.
+            if (list.isNotEmpty() && keyword != searchContent)
+                startFromTop = true
+            searchContent = keyword
             // Uses the same arguments as onRetry, a refreshing call that replaces whatever list
             // was shown.
             presenter.getSearchList(true, true)
@@ -132,6 +145,10 @@
         println(list)
         singleImgViewBinder.searchTag = searchContent
         multiTypeAdapter.notifyDataSetChanged()
+        // A load-more page of the previous keyword may still arrive after the keyword changed. It
+        // must not use up the flag, so only a refresh result scrolls.
+        if (isRefresh && startFromTop)
+            scrollToFirstResult()
         // Both indicators are stopped because the same callback serves refresh and load-more.
         view!!.findViewById<SmartRefreshLayout>(R.id.searchArticleRefresh).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.searchArticleRefresh).finishRefresh()
@@ -182,6 +199,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         presenter.getSearchList(true)
+    }
+
+    /**
+     * Brings the first row of a new search on screen. It has to run after the adapter was
+     * notified, so that position 0 means the first of the new rows. The jump is not animated,
+     * because the rows in between have nothing to do with the old position.
+     */
+    private fun scrollToFirstResult() {
+        startFromTop = false
+        view!!.findViewById<BaseRecyclerView>(R.id.searchArticleRlv).scrollToPosition(0)
     }
 
     private fun initEmptyRlv() {
